The test fixtures can only make self-signed certificates, so every certificate in a test is its own issuer. Tests that need a certificate signed by another one, such as a root and a leaf beneath it, have nothing to build it with. The fixtures should be able to issue a certificate for a given name and public key, signed by an existing certificate and its private key.

Today `selfSigned` builds a `JcaX509v3CertificateBuilder` with the same `X500Name` as subject and issuer, then signs with the pair's own private key. Every certificate from the fixtures is therefore its own issuer. Tests already create a certificate called "CN=root" and another called "CN=other", which points toward issuer and recipient roles. Still, nothing can produce a certificate whose issuer is a different certificate. Code that walks from a leaf to its issuer, or checks a signature against the issuer's public key, cannot be tested with a real two-level chain.

I want a second public helper, `issued`. It takes the subject DN, the subject's public key, the issuer certificate, the issuer's private key and the signature algorithm. The Bouncy Castle builder already has a constructor that takes an `X509Certificate` as issuer and copies its subject into the issuer field, so I don't have to build that name myself. Taking a `PublicKey` instead of a `KeyPair` matches how a CA works: it never holds the subject's private key. A test that has a `KeyPair` just passes `getPublic()`. I considered changing `selfSigned` to take an optional issuer. That would change its signature for every current caller, so I leave its parameters alone.

The converter-and-signer step is identical in both methods. I move it into a private `sign(builder, signerKey, sigAlg)` and have `selfSigned` return through it. Its result does not change: same "BC" provider, same algorithm, signed with `keyPair.getPrivate()`. The new method uses the same serial source, `System.nanoTime()`, and the same window, from one minute before now to one day after, so the comment in `selfSigned` holds for both. The only new import is `java.security.PublicKey`.

For edge cases, `sigAlg` must suit the issuer's key, not the subject's. An RSA root can issue a certificate for an SM2 key with "SHA256withRSA", while "SM3withSM2" with an RSA issuer key fails in `JcaContentSignerBuilder.build`, as it would in `selfSigned`. The leaf's window is computed a moment after the root's, so its notAfter can be a few milliseconds past the root's. Plain signature and name checks do not care about that. The helper adds no basic constraints or key usage extensions, and neither does `selfSigned`. A test that needs a strict PKIX path check would need those too.

Take a root from `selfSigned("CN=root", rsa(), "SHA256withRSA")` as an example. Today the only way to get a "CN=leaf" certificate is `selfSigned("CN=leaf", ...)`, whose issuer principal is "CN=leaf" and which verifies only against its own key. With `issued("CN=leaf", sm2().getPublic(), root, rootPair.getPrivate(), "SHA256withRSA")`, the issuer principal is "CN=root", the subject is "CN=leaf", and `verify(root.getPublicKey())` succeeds. A test should check exactly those three things. It should also check that `selfSigned` certificates still have equal subject and issuer.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -55,8 +56,26 @@
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
                 new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name,
                 keyPair.getPublic());
+        return sign(builder, keyPair.getPrivate(), sigAlg);
+    }
+
+    /**
+     * Issues a certificate for dn and publicKey, signed by issuerKey under issuer's subject name.
+     * The sigAlg must suit the issuer's key, not the subject's. Serial and validity follow the
+     * same rules as selfSigned.
+     */
+    public static X509Certificate issued(String dn, PublicKey publicKey, X509Certificate issuer, PrivateKey issuerKey,
+            String sigAlg) throws Exception {
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()),
+                new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L),
+                new X500Name(dn), publicKey);
+        return sign(builder, issuerKey, sigAlg);
+    }
+
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey signerKey, String sigAlg)
+            throws Exception {
         return new JcaX509CertificateConverter().setProvider("BC")
-                .getCertificate(builder.build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(keyPair.getPrivate())));
+                .getCertificate(builder.build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(signerKey)));
     }
 
     /** Opens SEQUENCE { x, y, hash, ciphertext } with the SM2 private key. */
